The Home and first-run tests claim to prove what is shown and what is stored, but they stop short of both. The import check compares file names only, the trash check looks for a name, and the move check never shows that the note left its old place. No test closes the app and opens it again, so a first-run answer or pin that is lost between launches goes unnoticed. Backing out of the ZIP picker is not tested either. I want these gaps covered without weakening any present check, because this app holds people's own notes.

The tests here drive the app and then inspect both the screen and the disk, but the disk half is uneven. The import test walks the vault, collects relative paths and compares them with `a.md` and `sub/b.md`. The trash test asks whether anything under `trash/vault` is named `Shopping.md`. The move test asks whether `Projects/a.md` is a file. None of those three checks reads a byte of the notes concerned, although keeping the text intact is the point of each operation.

The import case shows the cost best. Suppose the importer creates `a.md` but writes nothing into it. The present assertion compares the list `a.md`, `sub/b.md` with an identical list and passes, and the toast can still say that 2 files were imported. If the test compares a map from path to text, the expected entry for `a.md` is `# A` while the actual one is an empty string, so the same fault fails with both values in the message.

The move case has a second hole. If a move copies the note and leaves the source behind, `Projects/a.md` is a file and the pin list is `Projects/a.md`, so both present assertions pass while the user has two copies. With the whole vault compared, the expected map has three entries, `Projects/a.md`, `Projects/plan.md` and `b.md`, and the leftover `a.md` makes a fourth. The comparison fails, and it names the stray file.

This leads me to one helper, `stored()`, which returns every file in the vault as its relative path mapped to its text. I prefer it to separate `readText` and `exists` assertions in each test, because those only cover the files I think to ask about. A map also ignores order, so the `sorted()` step in the import test is no longer needed. The old import check already rejects unexpected files such as the `.git` entry, and the map keeps that property.

The other gap is time. After Start fresh, the test checks that `FirstRun.chosen(ctx)` is true, and the import and request tests make the same check. That shows the mark is set, but not that the next launch respects it. A start path that ignored the mark and showed Welcome again would get through all three tests, even though a user would meet it on the second launch.

Recreating the activity is not enough to cover this. `ActivityController.recreate` passes the saved instance state on to the new activity, so a screen can be right simply because the old one described itself. I want a launch that receives nothing from its predecessor. `relaunch()` therefore calls `AppDriver.finishAll()` and then `start()`, which builds a new driver in the way every test already does.

That helper has a limit I should keep in mind. The process stays alive, so a value held only in a static object would survive `relaunch()` as well. What it rules out is state carried by the activity, and its comment should claim no more than that. It also means `finishAll` runs twice in such a test. That should be harmless, since the teardown already runs it after every test and later tests start new drivers, but it is worth confirming in `AppDriver`.

With `relaunch()` available, the Start fresh, import and request tests each gain one last assertion. After Start fresh and after the quiet seeding by a `*config` request, the second launch must show `Files` and `RalvaZa` and no `Welcome`. After the import it must show `sub` and `a`, again with no `Welcome`. These go at the end of the existing tests because each test has already brought the app to the state that matters.

The opposite answer needs its own test. If the user opens a fresh install and closes it on Welcome, no choice has been made, so the next launch should ask again. I expect `Welcome` on screen without `Files`, an empty `stored()` map and a false `FirstRun.chosen(ctx)`. The vault folder may not exist at that point. Kotlin's `walk()` yields nothing for a missing start path, so the helper returns an empty map instead of throwing.

Backing out of the picker is the related case inside a single launch. The import test only ever answers with `RESULT_OK` and a URI. A cancelled request returns `RESULT_CANCELED` and no intent, and I want that to leave Welcome in place with nothing written and nothing marked. Then the same test should import successfully, because a screen left stuck in a busy state would look correct until the button was pressed again.

Two tests then need the same picker handling, so I move it into `answerZipPicker`, which takes a nullable `File` where null means the user cancelled. The check that the requested type is `application/zip` moves with it and so runs for every request, including the second one. Writing the archive moves into a small `zip` helper that takes name and text pairs. The import test keeps its three entries, including `notes/.git/config`, so its coverage of the prefix and of the skipped entry does not shrink. The retry test uses the same two Markdown entries and expects the same toast.

In the trash test, the search under `trash/vault` keeps its name condition and also requires the text `milk`, which is what the note held before it was renamed and deleted. An empty file with the right name passes today and fails under the stricter condition. Once the pin list is empty, the vault must hold only `Projects/plan.md` with `# Plan`, and a relaunch must show `Projects` without `Shopping`. The new folder does not appear in the map because `stored()` lists files only.

Pins get their own short test instead of more steps in the move test. It pins `groceries`, relaunches, and expects the `Pinned` label and the note on screen with `groceries.md` in `Pins.list`. I keep it apart because the move test ends with its pin inside `Projects`, and whether Home labels a nested pin the same way is something I would have to check first. A root note avoids that question.

For the move test's final comparison I use `awaits` instead of a plain `assertEquals`. The file appearing in `Projects` and the original disappearing are probably separate moments if a move ever falls back to copying, and the test should wait for the final state. The other whole-vault comparisons come after a wait that already covers the result, so a direct assertion is enough there. All of this stays within the tests: the app's behaviour does not change, and every present condition is kept or made stricter.

@@ -63,6 +63,44 @@
      */
     private fun start(abrir: String? = null) = AppDriver(abrir).apply { idle() }
 
+    /**
+     * Closes the running app and starts it again as the launcher does. Unlike controller.recreate,
+     * it hands no saved instance state to the new activity.
+     */
+    private fun relaunch(): AppDriver {
+        AppDriver.finishAll()
+        return start()
+    }
+
+    /**
+     * Every file in the vault, its relative path mapped to its text, so that comparing the map also
+     * catches a file that should not be there. A vault folder not yet made gives an empty map.
+     */
+    private fun stored() =
+        vault.walk().filter { it.isFile }.associate { it.relativeTo(vault).path to it.readText() }
+
+    /** Writes a ZIP file with these entries, name to text, into the cache folder. */
+    private fun zip(vararg entries: Pair<String, String>) = File(ctx.cacheDir, "notes.zip").apply {
+        ZipOutputStream(outputStream()).use { z ->
+            for ((name, text) in entries) {
+                z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry()
+            }
+        }
+    }
+
+    /**
+     * Taps the import button on Welcome and answers the picker as the system would, with a file:
+     * URI pointing at the zip. A null zip stands for the user backing out of the picker.
+     */
+    private fun answerZipPicker(app: AppDriver, zip: File?) {
+        app.tap("Import ZIP file")
+        val asked = app.until { shadowOf(app.activity).nextStartedActivityForResult }
+        assertEquals("application/zip", asked.intent.type)
+        if (zip == null) shadowOf(app.activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(app.activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+        app.idle()
+    }
+
     @Test
     fun tabsBackRequestsAndRecreationKeepTheScreenStack() {
         file("Projects/plan.md", "# Plan")
@@ -118,6 +156,18 @@
         // FirstRun.chosen stays true after Start fresh, and the import and request tests check it
         // in the same way.
         assertTrue(FirstRun.chosen(ctx))
+        // The next launch respects the choice and opens Home.
+        assertTrue(relaunch().shows { "Files" in it && "RalvaZa" in it && "Welcome" !in it })
+    }
+
+    @Test
+    fun welcomeLeftUnansweredIsShownAgain() {
+        assertTrue(start().shows { "Welcome" in it })
+        // Closing the app on Welcome is no choice, so the next launch asks again, and nothing has
+        // been seeded or marked in the meantime.
+        assertTrue(relaunch().shows { "Welcome" in it && "Files" !in it })
+        assertEquals(emptyMap<String, String>(), stored())
+        assertFalse(FirstRun.chosen(ctx))
     }
 
     @Test
@@ -125,24 +175,28 @@
         // The zip holds two Markdown entries under a shared notes/ prefix and one under .git. The
         // expected vault is a.md and sub/b.md, so the prefix is dropped and the .git entry is left
         // out, giving the count of 2 in the toast.
-        val zip = File(ctx.cacheDir, "notes.zip")
-        ZipOutputStream(zip.outputStream()).use { z ->
-            for ((name, text) in listOf("notes/a.md" to "# A", "notes/sub/b.md" to "# B", "notes/.git/config" to "x")) {
-                z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry()
-            }
-        }
-        val app = start()
-        app.tap("Import ZIP file")
-        val asked = app.until { shadowOf(app.activity).nextStartedActivityForResult }
-        assertEquals("application/zip", asked.intent.type)
-        // Answers the picker as the system would, with a file: URI pointing at the zip in the
-        // cache folder.
-        shadowOf(app.activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
-        app.idle()
+        val app = start()
+        answerZipPicker(app, zip("notes/a.md" to "# A", "notes/sub/b.md" to "# B", "notes/.git/config" to "x"))
         app.awaits("Imported 2 files.") { ShadowToast.getTextOfLatestToast() }
-        // Walks the whole vault and lists every file relative to it, so any extra file written,
-        // such as the .git entry, would fail the check.
-        assertEquals(listOf("a.md", "sub/b.md"), vault.walk().filter { it.isFile }.map { it.relativeTo(vault).path }.sorted().toList())
+        // Compares the whole vault, so any extra file written, such as the .git entry, or any text
+        // changed on the way would fail the check.
+        assertEquals(mapOf("a.md" to "# A", "sub/b.md" to "# B"), stored())
+        assertTrue(app.shows { "sub" in it && "a" in it })
+        assertTrue(FirstRun.chosen(ctx))
+        assertTrue(relaunch().shows { "sub" in it && "a" in it && "Welcome" !in it })
+    }
+
+    @Test
+    fun backingOutOfTheZipPickerLeavesWelcomeReadyForAnotherTry() {
+        val app = start()
+        answerZipPicker(app, null)
+        assertTrue(app.shows { "Welcome" in it && "Files" !in it })
+        assertEquals(emptyMap<String, String>(), stored())
+        assertFalse(FirstRun.chosen(ctx))
+        // The same screen must still take a second, successful pick.
+        answerZipPicker(app, zip("notes/a.md" to "# A", "notes/sub/b.md" to "# B"))
+        app.awaits("Imported 2 files.") { ShadowToast.getTextOfLatestToast() }
+        assertEquals(mapOf("a.md" to "# A", "sub/b.md" to "# B"), stored())
         assertTrue(app.shows { "sub" in it && "a" in it })
         assertTrue(FirstRun.chosen(ctx))
     }
@@ -168,6 +222,8 @@
         assertTrue(app.shows { "Theme" in it })
         assertTrue(File(vault, "RalvaZa.md").isFile)
         assertTrue(FirstRun.chosen(ctx))
+        // A plain launch afterwards opens Home, since the quiet seeding counts as the choice.
+        assertTrue(relaunch().shows { "Files" in it && "RalvaZa" in it && "Welcome" !in it })
     }
 
     @Test
@@ -219,8 +275,12 @@
         assertTrue(app.shows { "Shopping" !in it && !File(vault, "Shopping.md").exists() })
         // The deleted file must turn up somewhere under filesDir/trash/vault. walk searches every
         // depth, so the test does not depend on the path inside the trash.
-        assertTrue(app.shows { File(ctx.filesDir, "trash/vault").walk().any { it.name == "Shopping.md" } })
+        // Its text must be intact there.
+        assertTrue(app.shows { File(ctx.filesDir, "trash/vault").walk().any { it.name == "Shopping.md" && it.readText() == "milk" } })
         app.awaits(emptyList<String>()) { Pins.list(ctx, "vault") }
+        // The other note is untouched, and the deleted one stays away on the next launch.
+        assertEquals(mapOf("Projects/plan.md" to "# Plan"), stored())
+        assertTrue(relaunch().shows { "Projects" in it && "Shopping" !in it })
     }
 
     @Test
@@ -252,5 +312,20 @@
         assertTrue(app.shows { File(vault, "Projects/a.md").isFile })
         // Moving a pinned note carries its pin, which is now stored under the new relative path.
         app.awaits(listOf("Projects/a.md")) { Pins.list(ctx, "vault") }
+        // The note left the root with its text intact, and no other note changed.
+        app.awaits(mapOf("Projects/a.md" to "old", "Projects/plan.md" to "# Plan", "b.md" to "new")) { stored() }
+    }
+
+    @Test
+    fun aPinIsStillThereOnTheNextLaunch() {
+        file("Projects/plan.md", "# Plan")
+        file("groceries.md", "milk")
+        val app = start()
+        app.longPress("groceries")
+        app.tap("Pin")
+        assertTrue(app.shows { "Pinned" in it })
+        val again = relaunch()
+        assertTrue(again.shows { "Pinned" in it && "groceries" in it })
+        again.awaits(listOf("groceries.md")) { Pins.list(ctx, "vault") }
     }
 }
